The quiz start sound for the first question is delayed by half a second. If the start sound is requested again during that half second, today a second delayed sound is queued and the start sound plays twice. The first question should get exactly one start sound, and later questions should still play theirs at once.

In `playStartQuizVoice`, `isFirstStartVoice` decides between the delayed path and the immediate one. The delayed path hands a runnable to `startTimerRunnable(500, ...)`, and only that runnable clears the flag, after `playSe1(mG09Constants.getQuizStartSound(), null)`. So for the whole 500 ms the flag stays true. Any further call in that window takes the delayed path again and schedules one more runnable. Nothing records that a sound is already on its way.

The base quiz class probably triggers the start voice from its question flow. A quick tap, or a restart through the result state, could plausibly call it again before the first timer fires. With calls at 0 ms and 200 ms, the present code plays the start sound at 500 ms and again at 700 ms, and both runnables clear the flag. With the new lines, the call at 200 ms sees that a delayed sound is already pending and returns. The sound plays once, at 500 ms. A call at 800 ms finds no pending sound and a cleared `isFirstStartVoice`, so it plays immediately, as it does today.

I considered clearing `isFirstStartVoice` when the timer is scheduled rather than inside the runnable. That stops the second delayed sound, but a call at 200 ms would then take the immediate path. It would play right away and the queued one would still play at 500 ms, so the sound would still double. It would also make the field comment and the header description false, since both say the flag is cleared after the delayed sound plays. Instead I keep a separate private `isStartVoicePending` flag. It is set when the delayed runnable is scheduled and cleared inside that runnable just before the sound is requested. `playStartQuizVoice` returns early while it is set. Dropping the extra request loses nothing, because the pending runnable plays the same `getQuizStartSound()` sound.

The new field defaults to false. A recreated activity is a new instance, so it starts with no pending sound, matching how `isFirstStartVoice` is reset in `onCreate`. `onCreate` needs no change for this reason. The immediate path for later questions is unchanged, and so is the 500 ms delay for the first. Whether `startTimerRunnable` drops pending runnables when the activity goes away still has to be checked. If it does, the pending flag would never be cleared, but that instance would not play sounds again anyway. No method other than `onCreate` and `playStartQuizVoice` touches either flag, and `Constants` only refers to the class itself, so nothing outside is affected.

A test should call `playStartQuizVoice` twice within 500 ms and expect exactly one `playSe1` with the start sound after the delay. It should then call it again after the delay and expect an immediate, single play.

@@ -28,6 +28,11 @@
 	 * starts over at true.
 	 */
 	private boolean isFirstStartVoice;
+	/**
+	 * True while the delayed first start sound is scheduled but has not played yet; further
+	 * requests in that window are dropped so the sound is not queued twice.
+	 */
+	private boolean isStartVoicePending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,13 +93,20 @@
 
 	@Override
 	protected void playStartQuizVoice() {
+		// A delayed start sound is already on its way; it plays the same sound, so do not queue
+		// another one.
+		if (isStartVoicePending) {
+			return;
+		}
 		// 初回開始時のみ少しディレイをかける
 		if (isFirstStartVoice) {
 			// Only the first call waits 500 ms; the flag is cleared inside the runnable, after the
-			// sound has been requested.
+			// sound has been requested. Until then the pending flag blocks further requests.
+			isStartVoicePending = true;
 			startTimerRunnable(500, new Runnable() {
 				@Override
 				public void run() {
+					isStartVoicePending = false;
 					playSe1(mG09Constants.getQuizStartSound(), null);
 					isFirstStartVoice = false;
 				}
